Legacy push data is only carried over for FCM. The migration logic already builds the legacy file name from any client type, but only FCM is ever passed to it. Data for any other client type therefore stays in the old file: no token and no agreements appear for that type after an upgrade.

Every client type should get its legacy token, agreements, country and language carried over the first time it is used in a process. A migration for a non-FCM type must not overwrite a country or language that is already stored.

Today the constructor hard-codes the string "FCM" and calls migrateLegacyPreferences with it. That is the only call. The comment above the constructor says so directly: migration runs only there, only for "FCM", and other client types are never migrated.

migrateLegacyPreferences itself is not tied to FCM. It maps "FCM" to the legacy "GCM" suffix and uses any other client type as it is. It then reads "toast.pushsdk.<appKey>.<userId>@<suffix>", copies the token, country, language and the three agreement flags, and clears the legacy file. So the gap is only in how it is triggered.

Token and agreements are kept per client type, and RegisterFlow already stores a token under whatever registerPushType it is given. An app that used another type under the legacy scheme therefore loses that token and its consent flags after an upgrade.

The natural trigger is getStore, because it is the one place a client type's store is first opened in a process. When the store is missing, getStore creates it, caches it and then runs the migration for that type. Caching must happen before migrating, because the migration calls getToken, setToken and setAgreements, which all go back through getStore. With the store already in storeByName, those inner calls find it and do not re-enter the migration, so there is no recursion.

The constructor then only has to open the FCM store. That keeps FCM migrating as soon as the instance exists, which matters because getCountry and getLanguage read the default store without any client type, and FirebaseMessageReceiver reads them straight after getInstance. The constructor comment about ordering changes too: defaultStore and storeByName must both exist before getStore is called, because the migration writes through both.

I considered a separate set of already-migrated client types, or a public method that callers invoke for each type. A set would duplicate what storeByName already records, since a cached store already means its migration has run. A public method would put the duty on every caller and be easy to forget. Hooking into store creation keeps the rule in one place.

Country and language are shared across client types, so a second migration could overwrite values from the first one or values the app set later. FCM keeps copying them exactly as before. Other types only fill a value when getCountry or getLanguage returns null; both are annotated nullable, so a missing value probably reads back as null. An empty string that is already stored counts as present. The existing rule that an empty legacy value is copied but a null one is skipped stays in place.

Example: the legacy common file holds appKey "k" and uid "u". The file "toast.pushsdk.k.u@ADM" holds token "t1", country "US" and isAdAgreement true, and the default store already has country "KR". Under the present lines, getToken(context, "ADM") returns null and the legacy file is never touched. Under the new lines, that first call opens the ADM store and migrates it. getToken returns "t1", getAgreements returns notification false, ad true and night ad false, country stays "KR", and the legacy ADM file is cleared. For "FCM" with "toast.pushsdk.k.u@GCM", the result matches today's in every respect.

Edge cases. If RegisterFlow's first touch of a new type in a process is setToken, the migration runs first and may write the legacy token. setToken then overwrites it with the fresh one, which is the right outcome, and the legacy agreements remain. The retry rule is unchanged: migration runs again only when the new token is still empty. It now retries on the first opening of the store in each process rather than only at construction. getStore is not synchronized and uses a plain HashMap, as it already did. Two threads opening a new type at once could both migrate, and the second run stops only if it finds a token or a cleared legacy file. A caller passing "GCM" directly would look at the same legacy file as FCM, which by then is probably already cleared.

Tests should pin down several things. A legacy file for a non-FCM type yields its token and agreements on first access and is cleared afterwards. An existing country is kept for non-FCM but replaced for FCM. Accessing the same type twice does not read the legacy file again. Construction alone still migrates FCM.

@@ -24,7 +24,8 @@
 /**
  * Process-wide store for push settings. Token and agreements are kept per client type in a store
  * named with a suffix, for example "com.pridalio.PushCore.Preferences.FCM". All other values sit in
- * the default store, whose name has no suffix.
+ * the default store, whose name has no suffix. Legacy values for a client type are migrated the first
+ * time its store is opened in a process.
  */
 final public class PushPreferences {
 
@@ -51,16 +52,16 @@
     private Map<String, SecurePreferences> storeByName;
 
     /**
-     * Migration runs here only, and only for "FCM". Other client types are never migrated.
+     * The "FCM" store is opened here, so its migration runs as soon as the instance exists. Other
+     * client types are migrated when their store is first opened.
      */
     private PushPreferences(@NonNull Context context) {
         defaultStore = new SecurePreferences(context, getDefaultPreferencesName());
         storeByName = new HashMap<>();
 
-        String clientType = "FCM";
-        // migrateLegacyPreferences reaches getStore, so storeByName must already exist before this
-        // call.
-        migrateLegacyPreferences(context, clientType);
+        // Opening the store runs the migration, which writes through defaultStore and getStore, so
+        // both must already exist before this call.
+        getStore(context, "FCM");
     }
 
     /**
@@ -76,12 +77,18 @@
 
     /**
      * Creates one store per client type on first use and returns the cached store after that.
+     * Legacy preferences for the client type are migrated right after the store is created.
      */
     private SecurePreferences getStore(@NonNull Context context, @NonNull String clientType) {
-        if (!storeByName.containsKey(clientType)) {
-            storeByName.put(clientType, new SecurePreferences(context, getPreferencesName(clientType)));
-        }
-        return storeByName.get(clientType);
+        SecurePreferences store = storeByName.get(clientType);
+        if (store == null) {
+            store = new SecurePreferences(context, getPreferencesName(clientType));
+            // The store is cached before migrating, because the migration reads and writes through
+            // getStore and would otherwise open it again.
+            storeByName.put(clientType, store);
+            migrateLegacyPreferences(context, clientType);
+        }
+        return store;
     }
 
     private String getDefaultPreferencesName() {
@@ -92,10 +99,14 @@
         return preferencesName + preferenceNameSeparator + clientType;
     }
 
+    /**
+     * Called from getStore only, normally once per client type and process, right after the store
+     * is cached.
+     */
     private void migrateLegacyPreferences(@NonNull Context context, @NonNull String clientType) {
         // Migration is executed only if there is no value. So, After migration,
         // if there is no value in the new preferences,
-        // this method will try to migrate legacy preferences all the time.
+        // this method will try again the next time the store is first opened in a process.
         String token = getToken(context, clientType);
         if (!StringUtils.isNullOrEmpty(token)) {
             return;
@@ -126,13 +137,17 @@
         // a token and never retries the remaining steps.
         setToken(context, clientType, token);
 
+        // Country and language are shared by all client types. "FCM" always copies them, while
+        // other client types only fill values that are still missing, so a later migration does
+        // not overwrite what an earlier one or the application stored.
+        final boolean overwriteShared = "FCM".equals(clientType);
         String country = fcmPreferences.getString("country", null);
         // Only null is skipped, so an empty string is copied as it is.
-        if (null != country) {
+        if (null != country && (overwriteShared || null == getCountry())) {
             setCountry(country);
         }
         String language = fcmPreferences.getString("language", null);
-        if (null != language) {
+        if (null != language && (overwriteShared || null == getLanguage())) {
             setLanguage(language);
         }
 
